In the settings list, a category that is null or has no children is never drawn. Its row keeps whatever the recycled view showed last, so an empty group can appear under another group's icon and name, with a delete button that does not match its source. Every row should show only its own category. An empty category should appear with its own icon and name, and with a delete button if it is online. A null category should give a blank row without one. Deleting a category with no folder path should still remove it. Rows for categories with children should look as they do now.

The fault is in the condition that opens bind. It asks for a non-null category, a non-null child list and at least one child, and everything the method does sits inside that test. When any of the three fails, nothing is set: not the image, not the text, not even the delete button's visibility. The comment above the method says exactly that.

In a RecyclerView this matters because holders are reused. A holder that has just scrolled off with one category comes back for another, and bind is the only moment when its old content can be replaced. Skipping the work does not give an empty row, it gives the previous category's row at a new position. A holder fresh from the layout shows the layout's defaults instead, so the same category can look different depending on how the user scrolled.

Take an online sticker group named "cats" with an empty child list, its own icon path, and an entry "Cats" stored for it in "group_names". Suppose its holder last showed a bundled group called "Dogs". Today the size test fails, so the row reads "Dogs", carries that group's picture and has no delete button. With the new code the row is cleared, the icon is decoded from the group's own path, the label becomes "Cats", and the source check at the end makes the delete button visible.

The opposite case is a null entry landing on a holder that last showed an online category. At present the old name, the old icon and a visible delete button all remain, and pressing that button acts on a position that holds no category. After the change the image is set to null, the text is empty and the button is INVISIBLE, so the row offers nothing to delete.

I start bind by clearing the three views and only then look at the category. The alternative is an else for each path that fails to set something, but that is how the gap arose: every new path has to remember all the views. Clearing first also covers a category whose icon type is neither ASSERT nor ONLINE, where the present code leaves the previous picture in place. If the row layout declares a default image, that default no longer shows for such rows, which still has to be checked against the layout.

The single condition then splits in two. The outer test asks only whether there is a category, and the inner one asks whether it has children. That matches what the children are really needed for: a sticker group reads its first child to learn the image type and to borrow a picture when it has no icon path. The name and the source belong to the category itself, so there is no reason for an empty child list to suppress them.

The delete button check stays where it is, inside the outer test and after the inner one. It compares the category's source with ONLINE, and it now runs for every non-null category. This is probably the most useful part for a user, because an online group that has lost its contents is the very one they would want to remove.

For the name I want one place that decides the text, since rows with and without children must agree. getDisplayName keeps the existing rules. An online sticker group is looked up in "group_names" and falls back to an empty string, and other sticker groups use getName. Ordinary categories test getName but show getShowText. A category with a child, the name "bg1" and the show text "Plain" reads "Plain" before and after. I also keep the concatenation with an empty string, so a null show text still comes out as "null"; that quirk is a separate question.

The icon needs more care, because an empty sticker group has no first sticker to ask for an image type. The choice is between the group's icon type and its source. I take the source, since the name lookup and the delete button already rely on it for these groups, whereas nothing in the sticker handling here consults the icon type. An online group is therefore decoded from a file path, and any other group goes through BitmapLoader.loadFromContext.

Ordinary categories never needed a child for their icon, so loadOwnIcon takes over their two existing cases unchanged: ASSERT through loadFromContext and ONLINE through loadBitmap with 0, both unscaled. Both branches of the inner test can then call the same method, and the loading rules are not written twice.

Two inputs become more likely once empty categories are drawn. The icon path can be null, and I return null for that before any loader is called, which leaves the image blank. This also applies to ordinary categories with children, where the null path is handed to the loader today. The other input is an online group whose icon file is gone: decodeFile gives null there, so the new method scales a sticker icon to 100 by 100 only when there is a bitmap.

Showing the delete button on more rows has a consequence in the click handler. It passes the category's label to clearDirectory as a path, and an empty category may well have no label. A null would throw while the File is being built, before the preference is reset or the row goes away. I call clearDirectory only when the label is present and let the rest of the handler run as before, so the entry can still be removed.

The constructor, setActionListener and the listener interface keep their signatures. The existing test code builds the adapter from a background provider's categories and attaches a listener, and that keeps compiling and working. The summary at the top of the file describes the old behaviour for null and childless categories, so it has to change along with bind.

A test should bind one holder twice, since a fresh holder hides the fault. First bind an online category with children, then an empty bundled one, and expect the second one's name and an invisible delete button. Reversing the sources should make the button visible. A null entry after any category should leave empty text and no button. An empty online sticker group should show its "group_names" text, and one with neither icon path nor stickers should bind without throwing. Finally, deleting an online category whose label is null should shrink the list by one.

@@ -1,7 +1,7 @@
 /*
  * Lists resource categories as settings rows, each with an icon, a name, a drag handle and a
- * delete button shown only for categories whose source is ONLINE. A category that is null or has
- * no children gets no binding, so its row keeps what the recycled view last showed. For sticker
+ * delete button shown only for categories whose source is ONLINE. A null category gives a blank
+ * row, and one without children is shown from its own icon path and name alone. For sticker
  * groups (StickerBarItem), the icon comes from the group's own icon path or, when that is null,
  * from the group's first StickerItem. Online sticker groups take their name from the "group_names"
  * preferences. Deleting a row clears the files under the category's label path, resets its
@@ -130,7 +130,9 @@
                         // Only the folder's contents go: files are deleted and subfolders are
                         // emptied and removed, but the folder itself stays; a missing path or a
                         // plain file is left untouched.
-                        clearDirectory(dir);
+                        if (dir != null) {
+                            clearDirectory(dir);
+                        }
                         // The flag is overwritten only when an entry already exists, so no new key
                         // is created.
                         if (PreferenceUtils.getValue(context, resConfig.getTitle(), groupName) != null) {
@@ -166,13 +168,17 @@
         }
 
         /**
-         * Fills the row only for a non-null category with at least one child; otherwise nothing is
-         * set, not even the delete button's visibility.
+         * Fills the row for every category. One without children shows its own icon and name, and
+         * a null one leaves the row blank with no delete button.
          */
         public void bind(List<ResourceCategory> datas, int position) {
             ResourceCategory data = datas.get(position);
-            if (data != null && data.getChildren() != null && data.getChildren().size() > 0) {
-                if (data != null) {
+            // Cleared first, so nothing of the recycled view's previous category stays.
+            imageView.setImageBitmap(null);
+            nameView.setText("");
+            deleteButton.setVisibility(View.INVISIBLE);
+            if (data != null) {
+                if (data.getChildren() != null && data.getChildren().size() > 0) {
 
                     /**
                      * 贴纸组需要做额外处理
@@ -212,49 +218,19 @@
                             bmp = BitmapUtils.scale(bmp, 100, 100);
                             imageView.setImageBitmap(bmp);
                         }
-
-                        // 名字
-                        if (data.getSource() == ResourceCategory.ResourceSource.ONLINE) {
-                            // The display name is looked up in the "group_names" preferences under
-                            // the group's name; with no entry the label is left empty.
-                            String groupName = PreferenceUtils.getValue(context, "group_names", data.getName());
-                            if (groupName != null) {
-                                nameView.setText(groupName);
-                            } else {
-                                nameView.setText("");
-                            }
-                        } else {
-                            if (data.getName() != null) {
-                                // Concatenating with an empty string turns a null value into the
-                                // text "null".
-                                nameView.setText(data.getName() + "");
-                            } else {
-                                nameView.setText("");
-                            }
-                        }
                     }
                     else
                     {
                         // 画图像
-                        if (data.getIconType() == ResourceItem.ImageSourceType.ASSERT) {
-                            // Non-sticker categories use their own icon type, and the bitmap is
-                            // shown unscaled, unlike in the sticker branch.
-                            Bitmap bmp = BitmapLoader.loadFromContext(context, data.getIconFileName());
-                            imageView.setImageBitmap(bmp);
-                        } else if (data.getIconType() == ResourceItem.ImageSourceType.ONLINE) {
-                            Bitmap bmp = BitmapLoader.loadBitmap(data.getIconFileName(), 0);
-                            imageView.setImageBitmap(bmp);
-                        }
-
-                        // 名字
-                        if (data.getName() != null) {
-                            // The label shows getShowText, though the null check is on getName.
-                            nameView.setText(data.getShowText() + "");
-                        } else {
-                            nameView.setText("");
-                        }
-                    }
-                }
+                        imageView.setImageBitmap(loadOwnIcon(data));
+                    }
+                } else {
+                    // An empty sticker group has no first sticker to borrow an icon from.
+                    imageView.setImageBitmap(loadOwnIcon(data));
+                }
+
+                // 名字
+                nameView.setText(getDisplayName(data));
 
                 // Visibility follows the category's source, not its icon type.
                 if (data.getSource() == ResourceCategory.ResourceSource.ONLINE) {
@@ -264,6 +240,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the icon from the category's own icon path, without looking at its children. Returns
+     * null when there is no path or no image could be loaded.
+     */
+    private Bitmap loadOwnIcon(ResourceCategory data) {
+        String iconPath = data.getIconFileName();
+        if (iconPath == null) {
+            return null;
+        }
+        if (data instanceof StickerBarItem) {
+            // With no sticker to give an image type, the group's source decides where to look.
+            Bitmap bmp;
+            if (data.getSource() == ResourceCategory.ResourceSource.ONLINE) {
+                bmp = BitmapFactory.decodeFile(iconPath);
+            } else {
+                bmp = BitmapLoader.loadFromContext(context, iconPath);
+            }
+            return bmp != null ? BitmapUtils.scale(bmp, 100, 100) : null;
+        }
+        // Non-sticker categories use their own icon type, and the bitmap is shown unscaled.
+        if (data.getIconType() == ResourceItem.ImageSourceType.ASSERT) {
+            return BitmapLoader.loadFromContext(context, iconPath);
+        } else if (data.getIconType() == ResourceItem.ImageSourceType.ONLINE) {
+            return BitmapLoader.loadBitmap(iconPath, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the category's row, empty when there is no name to show.
+     */
+    private String getDisplayName(ResourceCategory data) {
+        String name = data.getName();
+        if (data instanceof StickerBarItem) {
+            if (data.getSource() == ResourceCategory.ResourceSource.ONLINE) {
+                // The display name is looked up in the "group_names" preferences under the
+                // group's name; with no entry the label is left empty.
+                name = PreferenceUtils.getValue(context, "group_names", name);
+            }
+            return name != null ? name : "";
+        }
+        // The label shows getShowText, though the null check is on getName. Concatenating with an
+        // empty string turns a null value into the text "null".
+        return name != null ? data.getShowText() + "" : "";
     }
 
     /**
